SUMSQ rejects percentage literals. A formula such as =SUMSQ(50%,1) stops with an evaluation error because "50%" is not accepted as a number, even though spreadsheet users routinely type percentages as function arguments. Literal arguments written with a trailing percent sign should count as that value divided by 100, so =SUMSQ(50%,1) returns 1.25. TRUE and FALSE must keep counting as 1 and 0. Text that is still not a number, including a bare "%", must keep raising the same error. Cell references should behave exactly as they do today.

Right now parseNumbers splits the argument string with ArgumentTokenizer and strips surrounding double quotes from each token. A cell reference goes through FormulaUtils.getCellValue, and any failure there is swallowed. Every other token is a literal and is handled inside a try block. That block checks for FALSE and TRUE without regard to case and otherwise calls new Double(argument). The catch that follows wraps whatever was thrown into an EvaluationException carrying the original message and cause.

The gap sits in that last step. new Double("50%") throws NumberFormatException because the percent sign is not part of Java's floating-point syntax. So =SUMSQ(50%,1) ends in an EvaluationException rather than 0.25 + 1 = 1.25. Quoting does not help. stripDelimiter removes the quotes from "50%" and the same 50% reaches the same constructor. In a spreadsheet a percentage is an ordinary way to write a number, so this gap counts.

I want to move the literal conversion into a small private helper, toNumber, that returns a Double. It checks FALSE and TRUE first, exactly as now, and then trims the text. If the text ends in '%', it parses the part before the sign with Double.parseDouble and divides by 100. Otherwise it returns new Double(text). The if/else-if/else chain inside the try collapses to a single numbers.add(toNumber(argument)). Because the helper lets NumberFormatException escape, the existing catch still wraps it into EvaluationException with the same message and cause. Failure behaviour for bad literals stays as it is, and the comment on that catch stays true.

I considered stripping the sign with FormulaUtils.stripDelimiter, since the file already uses it for quotes. But it is probably meant to remove a delimiter on both ends, and "%50" should not turn into a number. An explicit endsWith check keeps the rule narrow: exactly one trailing sign, with the number in front of it. I also leave the cell-reference branch alone. Its values come from FormulaUtils, and whatever getCellValue returns is probably already numeric or formatted elsewhere. Changing how cells convert would also change which cells are silently dropped, and that is a separate question.

Edge cases come from the parsing order. A bare "%" leaves an empty body, so Double.parseDouble throws and the user gets an EvaluationException, as any non-number does today. "5%%" leaves "5%" as the body, which also throws, so only a single sign is accepted. Whitespace around the value or between the digits and the sign is tolerated because of the trim before the check and the trim of the body after removing the sign. new Double already ignores surrounding blanks, so trimming first changes nothing for plain numbers. "TRUE%" is not a logical value and fails to parse, which is what I want. Exponent forms keep working, so "1e2%" becomes 1.0.

Here is an example under today's code and the new code. For =SUMSQ(TRUE,3), the TRUE check in toNumber yields 1.0 and 3 parses normally. The result stays 1 + 9 = 10 in both. For =SUMSQ(50%,1), the current lines throw from new Double("50%") and evaluation fails. The new lines give 0.5 and 1.0, so evaluate seeds sumSq with 0.25, adds 1, and returns 1.25.

Nothing else about the function's contract moves. The empty-list ArgumentCountException in evaluate is untouched, as are getSyntax, getDescription, getName and getExample. MathFunctionGroup constructs the function with the no-argument constructor, and that stays unchanged. The header comment at the top of the file and the Javadoc of parseNumbers both describe how literals are read, so I update them to mention the percent rule and the helper. The inline comment above the literal conversion gets a percentage example next to the TRUE one.

A test should pin down that =SUMSQ(50%,1) gives 1.25 and that a quoted "20 %" counts as 0.2. It should check that TRUE and FALSE in any case still give 1 and 0, and that =SUMSQ(3,4) remains 25. It should also confirm that "%", "5%%" and "abc" each still raise EvaluationException. Finally, it should check that an unreadable cell reference is still skipped, so a formula made of only such references still ends in the count error.

@@ -1,6 +1,7 @@
 /*
  * Evaluates SUMSQ. parseNumbers turns each argument token into a Double, reading cell references
- * through FormulaUtils and mapping TRUE and FALSE to 1 and 0. evaluate then requires at least one
+ * through FormulaUtils and converting literals with toNumber, which maps TRUE and FALSE to 1 and 0
+ * and reads a trailing percent sign as division by 100. evaluate then requires at least one
  * number and adds up their squares. The other methods return catalogue strings.
  */
 package spreadsheet.function.math;
@@ -105,6 +106,7 @@
 
   /**
    * 解析字符串,取得全部数值参数
+   * 字面量参数支持逻辑值(TRUE/FALSE)和百分数(如 50%)
    * @param arguments 包含参数的字符串
    * @exception EvaluationException 参数有误
    * @return 数值参数列表
@@ -137,20 +139,9 @@
       {
         try
         {
-          // Literal TRUE and FALSE, in any letter case, count as 1 and 0. SUMSQ(TRUE,3) gives 1 +
-          // 9 = 10.
-          if (argument.equalsIgnoreCase("FALSE"))
-          {
-            numbers.add(new Double(0.0));
-          }
-          else if (argument.equalsIgnoreCase("TRUE"))
-          {
-            numbers.add(new Double(1.0));
-          }
-          else
-          {
-            numbers.add(new Double(argument));
-          }
+          // Literal TRUE and FALSE count as 1 and 0, and a trailing percent sign divides by 100.
+          // SUMSQ(TRUE,3) gives 1 + 9 = 10, SUMSQ(50%,1) gives 0.25 + 1 = 1.25.
+          numbers.add(toNumber(argument));
 
         }
         catch (Exception ex)
@@ -164,4 +155,33 @@
     return numbers;
   }
 
+  /**
+   * 将字面量参数转换为数值,支持逻辑值和百分数
+   * @param argument 参数字面量
+   * @exception NumberFormatException 参数不是合法数值
+   * @return 数值
+   */
+  private Double toNumber(String argument)
+  {
+    // Literal TRUE and FALSE, in any letter case, count as 1 and 0.
+    if (argument.equalsIgnoreCase("FALSE"))
+    {
+      return new Double(0.0);
+    }
+    if (argument.equalsIgnoreCase("TRUE"))
+    {
+      return new Double(1.0);
+    }
+
+    // A single trailing percent sign divides the value by 100, so 50% counts as 0.5. A bare "%"
+    // or "5%%" leaves an unparsable body and fails like any other non-number.
+    String text = argument.trim();
+    if (text.endsWith("%"))
+    {
+      String body = text.substring(0, text.length() - 1).trim();
+      return new Double(Double.parseDouble(body) / 100.0);
+    }
+    return new Double(text);
+  }
+
 }
